When the server answers with an HTTP error whose body is empty, malformed or cannot be read as the expected error entity, the app always gets the same "خطای ناشناخته" message and a null error code. A gateway's 503 page, a 404 and a 429 look identical to the user and to calling code. In these cases the error should carry the HTTP status as its code and a Persian message that fits the status. Bodies that do decode must keep their own content, and the kind of error state returned must not change.

The HttpException branch tries to decode the error body with Gson into errorType and cast the result to ErrorResponseDomainEntity. If that works, the server's own entity goes into the state. If fromJson returns null, model!! throws, and if the JSON is malformed or the cast fails, an exception is thrown as well. All of these land in one catch, which builds an entity with the message "خطای ناشناخته", errorCode = null and the current time.

The weakness is that the catch discards something the code still knows. The HTTP status is available from e.code() whatever the body looks like, and the branch reads it a few lines later to choose between ApiAuthenticationError and ApiGenericErrorState. It never reaches the entity, though. Bodies that do not decode are typical of failures that a proxy or gateway answers with an HTML page, so this is where a user most needs to know whether to wait, to sign in again or to give up.

I want the fallback entity to be built from the status. Its errorCode becomes the status and its message comes from a small table: 400 and 422 mean an invalid request, 401 failed authentication, 403 no permission, 404 and 410 not found, 429 too many requests, and 502 and 503 a server that is temporarily unavailable. The rest of 500..599 gets an internal server error text, and any other status keeps "خطای ناشناخته". Putting the status in errorCode has a precedent, because the timeout branch already reports 408 there. It also suggests that the field is probably an Int?, so the value from e.code() should fit.

The order of the table matters in one place. 502, 503 and 504 also lie inside 500..599, so their entries have to come before the range, or a gateway failure would be described as an internal error. 408 and 504 both mean that no answer came in time, so they share "عدم پاسخ سرور", the text the timeout branch uses today. I let that branch take its text from the table with 408, which yields the same string and keeps the wording in one place. I do not build the timeout entity with the new fallback function, because that would add a timestamp that this branch does not pass today.

There is a trap in the SERVER_UNREACHABLE check. Today it runs on error.errorCode after the fallback has been chosen, which is harmless while the fallback's code is null. Once the fallback carries a status, a value of Keys.SERVER_UNREACHABLE that happens to equal an HTTP status would turn a plain server error into ApiNoInternetErrorState. I do not want to depend on that value. The check should therefore look only at the entity decoded from the body, which is also what the comment above it says, and the fallback should be built after the check. This means the try yields null when nothing could be decoded, so model!! and its deliberate exception are no longer needed.

I considered keeping errorCode null and changing only the message. That would help the user but not the calling code, which would have to compare Persian strings to tell a 429 from a 404. I also considered writing the table directly in the catch. The function is inline, so its body is copied into every call site, and a table of nine entries does not belong there. Ordinary top-level functions avoid this. Because errorClassMappingCoroutine is a public inline function, it may not call plain internal functions, so I mark the helpers @PublishedApi internal instead of making them fully public.

Take a 503 whose body is an HTML page. Under the present lines, decoding it as an entity fails and the result is ApiGenericErrorState with "خطای ناشناخته" and a null errorCode. Under the new lines it is still ApiGenericErrorState, but the message is "سرور موقتا در دسترس نیست" and errorCode is 503. A 401 with an empty body gives ApiAuthenticationError in both cases. Its entity changes from the unknown text and null to "احراز هویت ناموفق بود" and 401.

A body that decodes is passed on as it is, even if it is a bare {} whose entity probably has neither message nor code. Filling such gaps would mean combining the server's fields with mine, and that is a separate decision. The timestamp of the fallback still comes from System.currentTimeMillis().

The visible consequence for callers is that errorCode is no longer null after an undecodable HTTP error. Code that treats null as the sign of an unknown failure, or that has backend codes of its own in the same numeric range, would now take another path. That still has to be checked where these states are consumed. I think the status is the right value anyway, since the 408 timeout already mixes HTTP numbers into this field.

Tests should pin down the fallback for an empty body, a malformed body and an errorType that is not castable, each with its status in errorCode. They should cover 500, 502, 503 and 504 to fix the order of the table, and a status outside it, such as 418, for the unknown text. One test should show that a decoded SERVER_UNREACHABLE still gives ApiNoInternetErrorState even with status 401. Another should show that a decoded entity keeps its own message and code, and a last one that the timeout still reports 408 with its present text.

@@ -2,7 +2,8 @@
  * Runs a block under a timeout and returns an ApiState. A normal result is wrapped in
  * ApiSuccessState by wrappedResultCoroutine, and every throwable is mapped to an error state
  * rather than propagated. The catch checks timeout first, then IO failures, then HTTP errors,
- * whose body is decoded into errorType; anything else becomes a generic unknown-network error.
+ * whose body is decoded into errorType, or replaced by an entity built from the HTTP status when
+ * it cannot be decoded; anything else becomes a generic unknown-network error.
  */
 package app.datetime
 
@@ -23,6 +24,30 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.withTimeout
 
+// User-facing text for an HTTP status. The gateway statuses must stay above the 500..599 range,
+// which would otherwise report them as internal server errors.
+@PublishedApi
+internal fun httpStatusMessage(status: Int): String = when (status) {
+    400, 422 -> "درخواست نامعتبر است"
+    401 -> "احراز هویت ناموفق بود"
+    403 -> "دسترسی مجاز نیست"
+    404, 410 -> "اطلاعات درخواستی یافت نشد"
+    408, 504 -> "عدم پاسخ سرور"
+    429 -> "تعداد درخواست بیش از حد مجاز است"
+    502, 503 -> "سرور موقتا در دسترس نیست"
+    in 500..599 -> "خطای داخلی سرور"
+    else -> "خطای ناشناخته"
+}
+
+// Stands in for an HTTP error body that could not be decoded, when only the status is known.
+@PublishedApi
+internal fun httpStatusFallback(status: Int): ErrorResponseDomainEntity =
+    ErrorResponseDomainEntity(
+        errorMessage = httpStatusMessage(status),
+        errorCode = status,
+        timestamp = System.currentTimeMillis()
+    )
+
 suspend inline fun CoroutineScope.errorClassMappingCoroutine(
     timeoutMillis: Long,
     errorType: Class<*>,
@@ -39,7 +64,7 @@
         when (e) {
 
             is TimeoutCancellationException -> {
-                ApiGenericErrorState(ErrorResponseDomainEntity(errorMessage = "عدم پاسخ سرور", errorCode = 408))
+                ApiGenericErrorState(ErrorResponseDomainEntity(errorMessage = httpStatusMessage(408), errorCode = 408))
             }
 
             is IOException -> {
@@ -57,26 +82,21 @@
                 }
             }
             is HttpException -> {
-                // A null or empty body makes fromJson return null, so model!! throws. That, a
-                // malformed body, or an errorType not castable to ErrorResponseDomainEntity all
-                // yield the time-stamped fallback entity.
-                val error = try {
-                    val model: ErrorResponseDomainEntity? =
-                        GsonBuilder().create()
-                            .fromJson(e.response()?.errorBody()?.string(), errorType)
-                                as ErrorResponseDomainEntity?
-                    model!!
+                // A null or empty body makes fromJson return null. A malformed body, or an
+                // errorType not castable to ErrorResponseDomainEntity, throws and gives null too.
+                val decoded = try {
+                    GsonBuilder().create()
+                        .fromJson(e.response()?.errorBody()?.string(), errorType)
+                            as ErrorResponseDomainEntity?
                 } catch (ex: Exception) {
-                    ErrorResponseDomainEntity(
-                        errorMessage = "خطای ناشناخته",
-                        errorCode = null,
-                        timestamp = System.currentTimeMillis()
-                    )
+                    null
                 }
                 // SERVER_UNREACHABLE in the body outranks the HTTP status; otherwise 401 gives
                 // ApiAuthenticationError and, for example, 500 gives ApiGenericErrorState.
-                if (error.errorCode == Keys.SERVER_UNREACHABLE) ApiNoInternetErrorState.instance
+                // Only a decoded body is checked, since the fallback's errorCode is the HTTP status.
+                if (decoded?.errorCode == Keys.SERVER_UNREACHABLE) ApiNoInternetErrorState.instance
                 else {
+                    val error = decoded ?: httpStatusFallback(e.code())
                     if (e.code() == 401) ApiAuthenticationError(error) else ApiGenericErrorState(error)
                 }
             }
